The travel-day and query controls in the search header do not show their state. At today the "before" step is disabled, and at the last allowed day the "after" step is disabled, but both still look tappable, so taps seem to be ignored. The date picker always opens on today, even after the user has stepped to a later day. The gray query button swallows taps silently, so its "please choose start and destination" message can never appear. The header should make each of these states visible and explain itself when tapped.

The header row mixes three kinds of feedback, and none of them tells the user enough. buildDateLabel works out the travel day from dayOffset, stores it in date, and then calls setEnabled on the before-day and after-day views. It disables the before view when dayOffset is 0 and the after view when dayOffset reaches 6. Those views are TextViews. Unless the layout gives them a colour state list, a disabled TextView looks exactly like an enabled one. Judging from how the adapter styles other things in code, such as the query button's background, the layout probably has no such list. The user therefore sees a "before" arrow on today's date that does nothing when tapped.

The query button has the opposite problem. onBindViewHolder sets its background to shape_gray_btn and calls setClickable(false) whenever a station is missing. The HeaderViewHolder constructor registered an OnClickListener, which made the button clickable, but setClickable(false) undoes that. Clicks then never reach onClick. The branch in onClick for btn_query_bus has an else that shows the toast "请选择出发地和目的地", and that toast can never run. The only moment it could fire is when both stations are set, and then the if takes over. The user gets a gray button that silently ignores taps, even though the code already has the explanation written.

The third problem is the date picker. Tapping tv_start_date builds a TimePickerDialog with setCurrentMillseconds(System.currentTimeMillis()), so it always opens on today. If the user has already stepped to three days ahead with the after view, the label shows that day but the picker wheel starts on today. The user then has to scroll back to the day they were already on. The minimum and maximum already span now to now plus six days, so the picker only needs to start in the right place.

All three are about one thing: the header's controls should reflect the state the adapter already tracks. I want to fix them together so the header behaves the same way throughout.

For the step views I add a small helper that sets enabled and alpha together. buildDateLabel calls it twice. Alpha is the lightest way to show the disabled state without touching layout or drawable resources. This change is limited to the adapter, and I would rather not rely on a selector drawable that may not exist. Enabled views get alpha 1 and disabled views get 0.4. I keep both values as named constants next to the other fields, so the dim level is easy to adjust. Because enabled and alpha are always set in one call, the two can never disagree.

The limit 6 appears as a literal in buildDateLabel, in the picker's maximum, and in several comments that say the two agree. I am touching both places anyway, so I give the limit one name, MAX_DAY_OFFSET, and use it in both. The step views and the picker then cannot drift apart. The field comment on dayOffset and the comment in onClick about the range stay true, and I reword them to refer to the constant instead of a bare 6.

For the query button I remove both setClickable calls and keep only the background switch. Nothing else calls setClickable(false) on the button, so after the constructor's setOnClickListener it stays clickable. When the button is gray, a tap now goes through the login check. If the user is logged in, the btn_query_bus branch finds a station missing and shows the existing toast. When both stations are set, the button is green and behaves exactly as before.

I considered a separate message that depends on which station is missing. The other existing string, "请先选择起点", fits only when the start is missing. That would add branching for little gain, and the combined message is correct in both cases, so I keep the toast text as it is. The comment above that block in onBindViewHolder says the button turns "green and clickable" only when both are set. That is no longer true, so I rewrite it to say the button stays clickable while gray so that a tap explains what is missing.

For the picker I move the builder out of onClick into its own private method in HeaderViewHolder. It reads more easily as a method than as a fourteen-line chain inside an if, and it is easier to work on there. The method reads System.currentTimeMillis() once into now and uses it for the minimum and the maximum. It also builds a Calendar at now and adds dayOffset days, which matches how buildDateLabel derives the label. That gives the shown day the same time of day as the minimum, so for dayOffset 0 the current value equals the minimum exactly. The old code read the clock three times, so the current value could in principle land a little after the minimum. Reading it once also removes that small inconsistency.

There is one edge case here. The maximum is now plus MAX_DAY_OFFSET times a fixed 24 hours. Calendar.add over a daylight-saving change can land an hour later than that. In that case, when dayOffset is 6, the shown day could sit just past the maximum. I clamp the current value with Math.min against the maximum, so the picker never starts outside its own range. The day it shows is still the same calendar day except in that one-hour corner. The FragmentActivity cast stays as it is, and the comment noting that the adapter must be created with one moves onto the new method. onDateSelected is unchanged and still turns the picked time into dayOffset and rebuilds the label.

Here is how two cases come out. Suppose the header first binds with dayOffset 0. Today the before view is disabled but fully opaque, and the after view is enabled. With the change, the before view is disabled at alpha 0.4 and the after view is at alpha 1. The user taps after three times, so dayOffset is 3 and both views are at alpha 1. Then the user taps the date. Today the picker opens on today's date. With the change, it opens three days ahead, matching the label. Stepping on to dayOffset 6 disables and dims the after view, and the before view stays fully opaque.

The second case is a logged-in user who has picked a start but no end. Today a tap on the gray button does nothing. With the change, the tap shows "请选择出发地和目的地". Once the end is chosen, setStationForSelection rebinds row 0, the background turns green, and a tap opens QueryStationActivity with the same extras as before.

Nothing a caller relies on changes. The constructor, setStationForSelection and setLines keep their signatures. The fragment still constructs the adapter with its context and itself, and it still passes the selected station back the same way. The day extras, the request code and the selection flags are untouched. The line rows are not affected.

A test should check the following. After binding with dayOffset 0, the before view has isEnabled false and alpha 0.4, and the after view has isEnabled true and alpha 1. At dayOffset 6 the states are mirrored. A click on the query button with only a start station set, while logged in, shows the toast instead of being swallowed. A Robolectric-style check that isClickable returns true would pin that down. When the picker opens after stepping to a later day, its current value should fall on that day and never exceed its maximum.

@@ -47,6 +47,18 @@
     private final int headerViewType = 1;
     private final int contentViewType = 2;
 
+    /**
+     * Furthest day after today that can be chosen; the day-step views and the picker share it.
+     */
+    private static final int MAX_DAY_OFFSET = 6;
+
+    /**
+     * Alpha of a day-step view that can be tapped and of one that cannot, since a disabled
+     * TextView otherwise looks the same as an enabled one.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private Fragment fragment;
@@ -63,9 +75,9 @@
     private Station endStation;
 
     /**
-     * Days after today shown in the header; it stays within 0 to 6 because buildDateLabel disables
-     * the before-day view at 0 and the after-day view at 6, and the picker spans the same six
-     * days.
+     * Days after today shown in the header; it stays within 0 to MAX_DAY_OFFSET because
+     * buildDateLabel disables the before-day view at 0 and the after-day view at MAX_DAY_OFFSET,
+     * and the picker spans the same days.
      */
     private int dayOffset;
 
@@ -123,26 +135,27 @@
     }
 
     /**
-     * Also stores the new date string in date and enables or disables the day-step views. Label
-     * trace: replacing each '-' in yyyy-MM-dd with 月 gives yyyy月MM月dd, and substring(5) drops the
-     * first five characters yyyy月, leaving MM月dd, to which 日, a space and the weekday are
-     * appended.
+     * Also stores the new date string in date and enables or disables the day-step views, dimming
+     * the one that cannot be tapped. Label trace: replacing each '-' in yyyy-MM-dd with 月 gives
+     * yyyy月MM月dd, and substring(5) drops the first five characters yyyy月, leaving MM月dd, to
+     * which 日, a space and the weekday are appended.
      */
     private String buildDateLabel(View beforeDayView, View afterDayView) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         date = TimeUtil.getTime("yyyy-MM-dd", calendar.getTimeInMillis());
-        if (dayOffset > 0) {
-            beforeDayView.setEnabled(true);
-        } else {
-            beforeDayView.setEnabled(false);
-        }
-        if (dayOffset < 6) {
-            afterDayView.setEnabled(true);
-        } else {
-            afterDayView.setEnabled(false);
-        }
+        setDayStepEnabled(beforeDayView, dayOffset > 0);
+        setDayStepEnabled(afterDayView, dayOffset < MAX_DAY_OFFSET);
         return date.replace("-", "月").substring(5) + "日 " + TimeUtil.getWeekDayXingqi(calendar);
+    }
+
+    /**
+     * Enables or disables one day-step view and fades it while disabled, so the end of the day
+     * range is visible before the user taps.
+     */
+    private void setDayStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
     }
 
     @Override
@@ -152,7 +165,8 @@
             headerViewHolder.dateView.setText(buildDateLabel(headerViewHolder.beforeDayView, headerViewHolder.afterDayView));
 
             // The end text is cleared when endStation is null, since choosing a new start nulls
-            // it; the query button turns green and clickable only when both stations are set.
+            // it; the query button turns green only when both stations are set. It stays
+            // clickable while gray, so a tap explains what is missing instead of doing nothing.
             if (startStation != null) {
                 headerViewHolder.startPlaceView.setText(startStation.stationName);
             }
@@ -162,10 +176,8 @@
                 headerViewHolder.endPlaceView.setText("");
             }
             if (startStation != null && endStation != null) {
-                headerViewHolder.queryButton.setClickable(true);
                 headerViewHolder.queryButton.setBackgroundResource(R.drawable.shape_green_btn);
             } else {
-                headerViewHolder.queryButton.setClickable(false);
                 headerViewHolder.queryButton.setBackgroundResource(R.drawable.shape_gray_btn);
             }
         } else {
@@ -272,8 +284,8 @@
                 return;
             }
             int id = v.getId();
-            // dayOffset moves only within 0 to 6 here, since buildDateLabel disables the step view
-            // that would leave that range.
+            // dayOffset moves only within 0 to MAX_DAY_OFFSET here, since buildDateLabel disables
+            // the step view that would leave that range.
             if (id == R.id.tv_after_day) {
                 dayOffset++;
                 dateView.setText(buildDateLabel(beforeDayView, afterDayView));
@@ -316,25 +328,39 @@
                     ToastUtil.showMessage(context, "请选择出发地和目的地");
                 }
             }
-            // The picker allows days from now to now plus 6 * 24 * 3600 * 1000 ms (six days),
-            // matching dayOffset's range. Showing it casts context to FragmentActivity, so the
-            // adapter must be created with one.
             if (id == R.id.tv_start_date) {
-                new TimePickerDialog.Builder().setCallBack((timePickerView, millSeconds) -> onDateSelected(timePickerView, millSeconds))
-                        .setCancelStringId("取消").setSureStringId("确定").setTitleStringId("出发时间")
-                        .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + 6 * 24 * 3600 * 1000L)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setThemeColor(ContextCompat.getColor(context, R.color.colorGreen))
-                        .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.colorSub))
-                        .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorBlack))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), "");
-            }
+                showDatePicker();
+            }
+        }
+
+        /**
+         * The picker allows days from now to now plus MAX_DAY_OFFSET * 24 * 3600 * 1000 ms,
+         * matching dayOffset's range, and opens on the day already shown in the header rather
+         * than always on today. Showing it casts context to FragmentActivity, so the adapter must
+         * be created with one.
+         */
+        private void showDatePicker() {
+            long now = System.currentTimeMillis();
+            long maxMillis = now + MAX_DAY_OFFSET * 24 * 3600 * 1000L;
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(now);
+            shown.add(Calendar.DAY_OF_MONTH, dayOffset);
+            // a daylight-saving change can push the shown day past the fixed-length limit
+            long currentMillis = Math.min(shown.getTimeInMillis(), maxMillis);
+            new TimePickerDialog.Builder().setCallBack((timePickerView, millSeconds) -> onDateSelected(timePickerView, millSeconds))
+                    .setCancelStringId("取消").setSureStringId("确定").setTitleStringId("出发时间")
+                    .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分")
+                    .setCyclic(false)
+                    .setMinMillseconds(now)
+                    .setMaxMillseconds(maxMillis)
+                    .setCurrentMillseconds(currentMillis)
+                    .setType(Type.YEAR_MONTH_DAY)
+                    .setThemeColor(ContextCompat.getColor(context, R.color.colorGreen))
+                    .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.colorSub))
+                    .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.colorBlack))
+                    .setWheelItemTextSize(12)
+                    .build()
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), "");
         }
 
         /**
